Answering a received question is fragile. If the user taps two answer rows in quick succession before the screen switches, both choices are processed. The stored answer, the answer uploaded to the server and the number of uploads can then disagree with each other. Separately, a single network error during the upload silently drops the answer on the server side, with no second try. After the first tap, the choice should be final. Exactly that answer should be sent once, and a transient failure should be retried a few times before giving up.

Today the click listener shared by all answer rows does everything in one go. It reads the QuestionAnswer from the clicked view's tag, stores it on mQuestion and persists it through DaoQuestionObjectHelper.updateQuestion. It then builds an AnsweredAnswer into the fragment field mAnsweredAnswer, starts a SendAnsweredAnswerAsyncTask with no arguments, and commits a replace of android.R.id.content with a QuestionAnsweredFragment. The commit goes through commitAllowingStateLoss, which is asynchronous. Until the fragment manager runs the transaction, the answer rows are still on screen and still clickable.

That window is the first problem. Say the user taps row A and then row B before the swap happens. Both clicks run the full listener. The local question ends up with B, because the second updateQuestion wins. Two replace transactions are queued. Two upload tasks are created, and neither carries its own answer: the task is an inner class that reads mAnsweredAnswer when doInBackground runs. By the time the first task's background step starts, the field may already hold B's AnsweredAnswer. The server can then receive B twice, or A and then B. onPostExecute of both tasks writes a remote id onto whatever the field points to at that moment. The answer is supposed to be final, and it ends up inconsistent in three places.

The second problem is in doInBackground. saveAnswer is called once. A RetrofitError is logged and the task returns null, so onPostExecute does nothing. A momentary connectivity drop therefore leaves the answer stored locally but never sent. Nothing in this fragment will try again, because the fragment is replaced right after the click.

For the double tap, I want the first choice to lock answering. A boolean field, mAnswerLocked, is checked at the very top of the listener. If it is already set, the click returns before touching the question, the database or the fragment manager. Otherwise it is set, and the rows are disabled so they also look inactive. The flag is the real guarantee. Disabling the views is only feedback, and it depends on the rows being the direct children of mAnswersView, which is probably how ViewHelper.addQuestionAnswerView builds them. That still has to be checked on a device. If the rows turn out to be nested one level deeper, the flag alone still prevents a second answer.

I considered a smaller fix: keep the inner task and only add the flag. That leaves the task reading a mutable fragment field from a background thread, which is the coupling that made the double tap so damaging. So the task becomes a static nested class. Its constructor takes the FragmentActivity and the AnsweredAnswer of this click and keeps both in final fields. The listener builds the AnsweredAnswer into a local variable and hands it over. The mAnsweredAnswer field on the fragment goes away, and with it the javadoc that described it being read from both threads. The old comment on the task, which says it uses the enclosing fragment's fields directly, becomes false and is rewritten.

I keep an activity reference rather than switching to the application context. SharedPrefHelper.getUserRemoteId, the DaoAnsweredAnswerObjectHelper constructor, Toast.makeText and getString are all called with mActivity today. Passing exactly the same kind of object keeps those calls unchanged. Inside the task the field is also called mActivity, so the body of onPostExecute reads the same as before. It still sets the remote id only when the result is neither null nor 0, updates through the DAO and shows the success toast.

For the retry, doInBackground loops up to MAX_SEND_ATTEMPTS, which is 3. A successful call breaks out of the loop immediately. A RetrofitError is logged with the same message as today and followed by a pause before the next attempt. The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles each time. The worst case therefore sleeps 1000 ms and then 2000 ms, three seconds in total, and never sleeps after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop trying instead of swallowing it. A null or 0 return from saveAnswer is not an exception, so it is not retried. It is treated as the server's answer, exactly as onPostExecute treats it now.

One cost is worth stating. AsyncTask.execute uses the serial executor, so while this task sleeps between attempts, other AsyncTasks in the app wait behind it. Three seconds at most seems acceptable for an answer that would otherwise be lost. It is also why I keep the attempt count and delays small rather than retrying indefinitely. Anything longer-lived belongs in a proper background sync, not in this fragment.

Take the double tap on A and then B. Today, two updateQuestion calls leave B stored, up to two uploads go out carrying B (or A and B), and two fragment replacements are queued. With the lock, the tap on B returns at once. A is stored, one task sends A's AnsweredAnswer, and one transaction replaces the fragment, which then shows A.

Now take a single tap where the first saveAnswer throws a RetrofitError and the second returns 17. Today the task returns null, no remote id is stored and no toast appears. With the retry, the task waits 1000 ms, the second call returns 17, the loop ends, and onPostExecute sets 17 on the AnsweredAnswer, updates it through the DAO and shows the success toast. If all three attempts fail, the result is null and nothing is shown, the same outcome as a failure today, just reached after three tries.

onCreateView can run again for this fragment instance, for example when its view is rebuilt. In that case the rows are created fresh and would look clickable even though the flag ignores them. So after the loop that adds the rows, I disable them again when mAnswerLocked is set. In practice the fragment is replaced right after an answer, so this mostly keeps the view honest rather than changing behaviour.

Nothing outside the click path changes. onCreate still restores the question and redirects when getMyQuestionAnswer is already set. onSaveInstanceState still stores the question id. setQuestion keeps its signature, so the activity that creates the fragment and calls setQuestion is unaffected. The test that finds this fragment in android.R.id.content still finds it there before any click. The flag is not saved to the instance state. A restored fragment for an answered question is redirected in onCreate anyway, because the answer was persisted before the upload started.

A test should tap one answer row and then another before the main looper runs pending transactions. It should assert that the persisted question holds the first answer and that exactly one upload is made with it. A second test, with an API stub that fails once and then returns a non-zero id, should see that id stored and the toast shown. A stub that always fails should see three calls and no toast.

@@ -48,6 +48,16 @@
     private static final String QUESTION_ID = "questionId";
 
     /**
+     * How many times the upload task tries to send an answered answer before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * A FragmentActivity rather than a plain Activity, because the fragment swaps need
      * getSupportFragmentManager.
      */
@@ -56,10 +66,10 @@
     private Question mQuestion;
     private TextView mQuestionTextView;
     /**
-     * Set by the click handler just before the upload task starts. The task reads it both in the
-     * background step and on the main thread.
-     */
-    private AnsweredAnswer mAnsweredAnswer;
+     * Set by the first click on an answer row. Further clicks are ignored afterwards, so a quick
+     * double tap cannot store or upload a second answer while the fragment swap is pending.
+     */
+    private boolean mAnswerLocked;
 
     private LinearLayout mAnswersView;
 
@@ -92,6 +102,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Only the first choice counts; the fragment swap below is committed
+                    // asynchronously, so the rows stay on screen for a moment.
+                    if (mAnswerLocked) {
+                        return;
+                    }
+                    mAnswerLocked = true;
+                    setAnswerViewsEnabled(false);
+
                     QuestionAnswer questionAnswer = (QuestionAnswer) v.getTag();
                     // The choice is saved in the local database before the upload starts, so it
                     // stays stored even if the network call fails.
@@ -102,12 +120,13 @@
                     daoQuestionObjectHelper.updateQuestion(mQuestion);
 
 
-                    // create answered answer object
-                    mAnsweredAnswer = new AnsweredAnswer(mQuestion, questionAnswer, questionAnswer.isCorrect());
+                    // create answered answer object; the task keeps its own reference, so it
+                    // always sends the answer of this click
+                    AnsweredAnswer answeredAnswer = new AnsweredAnswer(mQuestion, questionAnswer, questionAnswer.isCorrect());
 
                     // send answered answer to server
                     if (mQuestion.getMyQuestionAnswer() != null) {
-                        new SendAnsweredAnswerAsyncTask().execute();
+                        new SendAnsweredAnswerAsyncTask(mActivity, answeredAnswer).execute();
                     }
 
                     // The answered fragment reads getMyQuestionAnswer, which was set a few lines
@@ -129,6 +148,9 @@
                 ViewHelper.addQuestionAnswerView(mAnswersView,
                         questionAnswer, mActivity, true, questionAnswerClickListener);
             }
+
+            // A view rebuilt after the choice keeps the rows inactive.
+            setAnswerViewsEnabled(!mAnswerLocked);
         }
 
         Button fbShareQuestionButton = (Button) rootView.findViewById(R.id.share_on_fb);
@@ -208,6 +230,20 @@
     }
 
     /**
+     * Enables or disables every answer row, so the rows look inactive once an answer is chosen.
+     */
+    private void setAnswerViewsEnabled(boolean enabled) {
+        if (mAnswersView == null) {
+            return;
+        }
+        for (int i = 0; i < mAnswersView.getChildCount(); i++) {
+            View child = mAnswersView.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setClickable(enabled);
+        }
+    }
+
+    /**
      * Must be called before onCreate, which reads the question to decide whether to redirect.
      */
     public void setQuestion(Question question) {
@@ -215,11 +251,22 @@
     }
 
     /**
-     * An inner, non-static class, so it uses the enclosing fragment's mAnsweredAnswer and
-     * mActivity directly.
-     */
-    private class SendAnsweredAnswerAsyncTask extends
+     * Sends one answered answer to the server. A static class that keeps its own references to
+     * the activity and to the answer of the click, so it does not depend on the fragment, which
+     * is replaced right after the task starts. A RetrofitError is retried up to
+     * MAX_SEND_ATTEMPTS times with a growing pause.
+     */
+    private static class SendAnsweredAnswerAsyncTask extends
             AsyncTask<Void, Integer, Long> {
+
+        private final FragmentActivity mActivity;
+
+        private final AnsweredAnswer mAnsweredAnswer;
+
+        SendAnsweredAnswerAsyncTask(FragmentActivity activity, AnsweredAnswer answeredAnswer) {
+            mActivity = activity;
+            mAnsweredAnswer = answeredAnswer;
+        }
 
         @Override
         protected Long doInBackground(Void... params) {
@@ -227,19 +274,32 @@
             RestClient.TelverioAPIService telverioAPIService = RestClient
                     .getAPIService();
 
-            // Stays null if saveAnswer throws, so the null check after the task completes covers
-            // the failure case.
+            // Stays null if every attempt throws, so the null check after the task completes
+            // covers the failure case.
             Long remoteId = null;
-            try {
-
-                remoteId = telverioAPIService.saveAnswer(mAnsweredAnswer.toJson(), SharedPrefHelper
-                                .getUserRemoteId(mActivity)
-                );
-
-
-            } catch (RetrofitError error) {
-
-                Log.e(TAG, "RetrofitError: " + error.getMessage());
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+
+                    remoteId = telverioAPIService.saveAnswer(mAnsweredAnswer.toJson(), SharedPrefHelper
+                                    .getUserRemoteId(mActivity)
+                    );
+                    break;
+
+                } catch (RetrofitError error) {
+
+                    Log.e(TAG, "RetrofitError: " + error.getMessage());
+                }
+
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
             }
 
             return remoteId;
